Direct debit batches always settle with method CLRG through the ST2 clearing system, because both values are fixed in the group header code. Deployments that clear direct debits through another CSM, or use a different settlement method, cannot produce a correct header without changing code. Both values should be configurable through the template parameters, named SETTLEMENTMETHOD and CLRG-style codes under SETTLEMENTMETHOD and CLEARINGSYSTEM, and fall back to today's CLRG and ST2 when a parameter is missing or blank. Existing setups that pass neither parameter should behave exactly as they do now.

Today setGroupHeader fills in the settlement block with two literals: adapter.setSettlementMethod("CLRG") followed by adapter.setClearingSystemProprietary("ST2"), under a comment saying the batch settles through ST2. Nothing feeds into those two calls, so every pacs.003.001.02 document built by this template announces the same clearing route no matter where the bank actually clears its direct debits. The template already receives a parameter map (the controller calls setParamMap with the batch parameters, and the header code reads SENDERADDRESS from parameterMap), so there is an existing, natural channel for per-deployment settings that these two values simply do not use.

I want to read the two values from parameterMap under the keys SETTLEMENTMETHOD and CLEARINGSYSTEM, and keep CLRG and ST2 as defaults. Defaults matter here: any caller that never sets these keys must get byte-for-byte the same header as now, so the fallback is the old literal, not an empty element or an exception.

The existing SENDERADDRESS read is a poor model to copy. It calls parameterMap.get(...).toString() directly, which throws if the map was never set or the key is missing. That is tolerable there because it only runs when the header has no instructing agent, but the settlement lines run on every call to setGroupHeader. If I dereference parameterMap the same way, a template used without setParamMap would suddenly fail where it worked before. So I add a small private helper that returns the default when parameterMap is null, when the key is absent, or when the value's text is blank according to Text.isBlank, and otherwise returns the value's toString() trimmed. Trimming is cheap protection against values read from property files with trailing spaces; I deliberately do not upper-case or validate the codes, since the set of proprietary clearing system codes is open and the adapter is the right place to reject a malformed value, not this template.

I also considered making the currency configurable alongside, since "EUR" is the third literal in that block. I leave it alone: this template is specifically the SEPA direct debit template, and SEPA is euro-only, so a currency parameter would invite wrong documents rather than fix a real gap. The parameter keys and defaults go into private static final constants next to the logger so the names live in one place and the helper calls read clearly.

The merge path interacts with this. setGrpHdr copies the source document's SttlmInf onto the target header whenever the source has one, which overwrites whatever settlement method and clearing system the target carried. Whether the configured values survive therefore probably depends on setGroupHeader running after the merges, which I expect but still have to check in the batch flow. The helper itself does not change that copying behaviour, and I do not want to alter the merge semantics in the same step.

Two examples. With parameters containing only SENDERADDRESS, the present code writes CLRG and ST2; the new code looks up both keys, finds nothing, and writes CLRG and ST2 again. With CLEARINGSYSTEM set to "EBA " and SETTLEMENTMETHOD absent, the present code still writes ST2; the new code writes CLRG for the method and "EBA" for the clearing system, trimmed. A value of "   " for CLEARINGSYSTEM is blank, so it falls back to ST2 rather than producing an empty proprietary code.

Beyond the constants, the two setter calls and the helper, the comments need mending: the inline comment claiming settlement through ST2 becomes false once the value is configurable, and the file's header comment describing what setGroupHeader fills in should say where the settlement method and clearing system now come from. Nothing public changes; getTxIdMap, setGroupHeader's signature and the merge behaviour are untouched, so the controller and factory keep compiling and behaving as before.

A test should pin down four cases: no parameter map at all yields CLRG and ST2 without throwing on the settlement lines; an empty map yields the same; explicit values for both keys are written through, with surrounding whitespace removed; and a blank value for either key falls back to its default independently of the other.

@@ -2,6 +2,8 @@
  * Builds the group header of a pacs.003.001.02 direct debit document and prepares source documents
  * for merging into it. getPacsAdapter supplies the empty document, and setGroupHeader fills in
  * totals, settlement details, the instructing agent BIC, the creation time and the message id.
+ * The settlement method and clearing system come from the SETTLEMENTMETHOD and CLEARINGSYSTEM
+ * template parameters, defaulting to CLRG and ST2 when a parameter is missing or blank.
  * Before each merge, preMergeProcess gives the source transaction a fresh id, records the
  * old-to-new pair in txIdMap, and copies settlement and agent data from the source onto the target
  * header.
@@ -24,6 +26,12 @@
 
 public class SEPADirectDebitTemplate extends SEPAAbstractPacsBatchTemplate {
     private static final Logger logger = Logger.getLogger(SEPADirectDebitTemplate.class);
+    /** Template parameter naming the settlement method of the group header. */
+    private static final String PARAM_SETTLEMENT_METHOD = "SETTLEMENTMETHOD";
+    /** Template parameter naming the proprietary clearing system of the group header. */
+    private static final String PARAM_CLEARING_SYSTEM = "CLEARINGSYSTEM";
+    private static final String DEFAULT_SETTLEMENT_METHOD = "CLRG";
+    private static final String DEFAULT_CLEARING_SYSTEM = "ST2";
     /**
      * Maps each replaced transaction id to the id generated for it; entries build up over every
      * merge this instance performs and are not cleared here.
@@ -46,9 +54,9 @@
         // adapter works those values out from its own content.
         adapter.setTotalInterBankSettlementCurrency("EUR");
 
-        // settle through the ST2 clearing system.
-        adapter.setSettlementMethod("CLRG");
-        adapter.setClearingSystemProprietary("ST2");
+        // settle through the configured clearing system, CLRG via ST2 unless parameters say otherwise.
+        adapter.setSettlementMethod(getParameter(PARAM_SETTLEMENT_METHOD, DEFAULT_SETTLEMENT_METHOD));
+        adapter.setClearingSystemProprietary(getParameter(PARAM_CLEARING_SYSTEM, DEFAULT_CLEARING_SYSTEM));
 
         // instructing agent BIC, truncated to 8 characters.
         if (adapter.getGroupHeader().getInstgAgt() == null) {
@@ -75,6 +83,22 @@
 
         // set message id using the template rules.
         pacsDocumentAdapter.setMessageId(idGenerator.getBatchMessageId(pacsDocumentAdapter));
+    }
+
+    /**
+     * Reads a template parameter as trimmed text. Falls back to the given default when no
+     * parameters were set, the key is absent or its value is blank.
+     */
+    private String getParameter(String key, String defaultValue) {
+        if (parameterMap == null) {
+            return defaultValue;
+        }
+
+        Object value = parameterMap.get(key);
+        if (value == null || Text.isBlank(value.toString())) {
+            return defaultValue;
+        }
+        return value.toString().trim();
     }
 
     @Override
